When a list row goes wrong, the row holder gives almost nothing to go on. If a child id is not in the inflated layout, or the view has a different type than the setter expects, the adapter crashes with a bare NullPointerException or ClassCastException. The trace does not say which id, which layout or which row. The same happens when a recycled view lacks the holder tag. These failures should leave a log entry that names the resource, the layout, the position and the actual view or tag type. The exceptions themselves should stay exactly as they are.

The holder has three ways to fail, and today each one fails silently until Android throws. In the static `get`, a recycled `convertView` is cast straight to `ViewHolder` from its tag. The comment there already admits that a view without this tag would fail the cast or give a null holder. In `getView`, a `findViewById` miss is stored as null and handed back, and its javadoc says an absent id is searched again on the next call. In the setters, `TextView view = getView(viewId)` and `(ImageView) getView(viewId)` cast whatever comes back, unchecked.

None of these paths records anything. A layout edit that renames `R.id.bank_logo` therefore shows up only as an NPE inside `setImageResource`. The adapter's `convert` is called from a shared `getView` in the base adapter, so the stack trace looks the same for every list. The fix I want is diagnostic only: log the context at the moment it is known, then let exactly the same exception happen.

The useful context is the id and the layout. The holder does not keep the layout id today: the constructor passes `layoutId` to the inflater and drops it. I will add a private `mLayoutId` field set in the constructor, plus a `TAG` constant. Neither is visible to callers. I will use `android.util.Log`, which is in the platform and fits an Android SDK module.

Raw ints like 2131230830 are useless in a log, so ids need to read as names. `Resources.getResourceName` turns an id into a package-qualified entry name such as `...:id/bank_name`. It throws `Resources.NotFoundException` for ids that are not resources, for example ids generated at runtime. I will write a small helper, `describeId`, that returns the name plus the hex value. It falls back to the hex alone on that exception, or when there is no context. The helper is static because `get` is static and only has the `context` parameter, not an instance.

In `get`, I read the tag once into a local. If it is null, I log an error naming the recycled view's class, the expected layout and the position. If it is non-null but not a `ViewHolder`, I log the tag's actual class instead. After that the code does what it does now: `(ViewHolder) tag`, then `holder.mPosition = position`. A foreign tag still throws ClassCastException at that cast, and a null tag still throws NullPointerException on the field write. I update the comment so it says the two cases are logged before they fail. I deliberately do not return a fresh holder in these cases. That would be more forgiving, but it would change behaviour that callers may be relying on to surface adapter mixups. The task asks for diagnostics, not recovery.

In `getView`, I log a warning right after a `findViewById` miss, with the id, the layout and `mPosition`. The null is still cached and returned, and, as the javadoc says, `SparseArray.get` cannot tell a cached null from a missing key, so the search happens again on the next call. That means a persistently missing id logs on every lookup. I accept that. Almost every setter dereferences the result and crashes right after, so repeated warnings mostly come from `setImageResourceAboutSex`, which looks the view up and discards it. A warning per row there is a fair signal that something is off. Suppressing repeats would need another per-id set, which is more machinery than the problem deserves. I amend the javadoc to say each miss is logged.

For the type casts, the code itself points the way: the setters already call `getView` and let the assignment cast. I add a private generic `findTypedView(int, Class<T>)`. It calls `getView`, logs an error if the result is non-null and not `type.isInstance`, and returns `(T) view`. The checkcast still happens at the caller's assignment, so the exception type and the place it comes from are the same as today.

I keep it private and leave the public `getView(int)` signature alone, because adapters can call the public `getView` directly with inferred types and that must keep compiling. I considered `type.cast(view)` instead of the unchecked cast. It would throw inside the helper with a different message, so I will not use it.

The setters that cast are `setText` for `Spanned` and for `String`, `setHtmlText`, `setTextColor` and `setImageResource`. Those five switch to `findTypedView` with `TextView.class` or `ImageView.class`. The four text-related ones sit next to each other, so I change them in one place. The null-text early returns stay in front of the lookup exactly as they are, so a null text never triggers a lookup or a log. The `setImageResource` javadoc still holds ("the cast throws"); I extend it to say the mismatch is logged first. The setters that only need a plain `View` (`setBackground`, `setBackgroundColor`, visibility, the click listener) have no cast to check. They get the missing-id warning through `getView`.

Here is an example. Take `holder.setText(R.id.bank_name, "Bank")` on a layout where `bank_name` was renamed. Today `findViewById` returns null, null is cached, and `view.setText` throws NullPointerException with no id in the message. With the change, the same NPE follows a warning of the form "No view with id <package>:id/bank_name (0x…) in layout <package>:layout/… at position 3". Here 3 stands for whatever position `get` recorded.

A second example: `setImageResource(R.id.bank_logo, …)` where `bank_logo` became a `FrameLayout`. Today that is a bare ClassCastException. Afterwards an error line first says the view is a `android.widget.FrameLayout`, not a `android.widget.ImageView`, and the same ClassCastException follows.

Null handling in the helpers matters. `findTypedView` skips the type check when the view is null, because `getView` has already warned about the miss and there is nothing to compare. `describeId` guards against a null context, since a `ViewHolder.get` caller could pass one, even though the base adapter passes `mContext`. The `get` log messages use `convertView.getClass()`, which is safe because that branch only runs when `convertView` is non-null.

Tests should pin down that behaviour is unchanged. A recycled view with a foreign tag still throws ClassCastException. A null tag still throws NullPointerException. A missing id still makes `setText` throw NullPointerException. A null text still returns the holder without any lookup. With Robolectric's `ShadowLog`, a test can assert that each of those failures leaves one entry under the `ViewHolder` tag, naming the resource entry, and that a normal row produces no entries. A non-resource id should produce the hex-only description rather than a second exception from the logging itself.

@@ -6,9 +6,11 @@
 package com.lanrifen.ecpaysdk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,18 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+	private static final String TAG = "ViewHolder";
+
 	private SparseArray<View> mViews;
 	private int mPosition;
 	private View mConvertView;
+	private int mLayoutId;
 	protected Context mContext;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mContext = context;
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		mConvertView.setTag(this);
@@ -36,13 +42,39 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		} else {
 			// Assumes every recycled view was inflated by this class; a view without this tag
-			// would fail the cast or give a null holder.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			// would fail the cast or give a null holder. Both cases are logged before they fail.
+			Object tag = convertView.getTag();
+			if (tag == null) {
+				Log.e(TAG, "Recycled view " + convertView.getClass().getName()
+						+ " has no ViewHolder tag (layout " + describeId(context, layoutId)
+						+ ", position " + position + ")");
+			} else if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled view " + convertView.getClass().getName()
+						+ " carries a tag of type " + tag.getClass().getName()
+						+ " instead of ViewHolder (layout " + describeId(context, layoutId)
+						+ ", position " + position + ")");
+			}
+			ViewHolder holder = (ViewHolder) tag;
 			holder.mPosition = position;
 			return holder;
 		}
 	}
 
+	/**
+	 * Resource name and hex value of an id for log messages; hex only if the id is not a resource.
+	 */
+	private static String describeId(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		if (context == null) {
+			return hex;
+		}
+		try {
+			return context.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
@@ -54,15 +86,33 @@
 	/**
 	 * The cast is unchecked, so asking for the wrong view type throws ClassCastException where the
 	 * result is used. An id absent from the layout caches null and is searched again on the next
-	 * call.
+	 * call; each miss is logged as a warning naming the id, the layout and the position.
 	 */
 	public <T extends View> T getView(int viewId) {
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
+			if (view == null) {
+				Log.w(TAG, "No view with id " + describeId(mContext, viewId) + " in layout "
+						+ describeId(mContext, mLayoutId) + " at position " + mPosition);
+			}
 			mViews.put(viewId, view);
 		}
 
+		return (T) view;
+	}
+
+	/**
+	 * Same lookup as getView, but logs when the view found is not of the type the caller is about
+	 * to cast it to. The cast is unchanged, so a mismatch still throws ClassCastException.
+	 */
+	private <T extends View> T findTypedView(int viewId, Class<T> type) {
+		View view = getView(viewId);
+		if (view != null && !type.isInstance(view)) {
+			Log.e(TAG, "View " + describeId(mContext, viewId) + " in layout "
+					+ describeId(mContext, mLayoutId) + " at position " + mPosition + " is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
 		return (T) view;
 	}
 
@@ -72,7 +122,7 @@
 		if (text == null) {
 			return this;
 		}
-		TextView view = getView(viewId);
+		TextView view = findTypedView(viewId, TextView.class);
 		view.setText(text);
 		return this;
 	}
@@ -81,7 +131,7 @@
 		if (text == null) {
 			return this;
 		}
-		TextView view = getView(viewId);
+		TextView view = findTypedView(viewId, TextView.class);
 		view.setText(text);
 		return this;
 	}
@@ -90,13 +140,13 @@
 		if (text == null) {
 			return this;
 		}
-		TextView view = getView(viewId);
+		TextView view = findTypedView(viewId, TextView.class);
 		view.setText(Html.fromHtml(text));
 		return this;
 	}
 
 	public ViewHolder setTextColor(int viewId, int textColor) {
-		TextView view = getView(viewId);
+		TextView view = findTypedView(viewId, TextView.class);
 		view.setTextColor(textColor);
 		return this;
 	}
@@ -140,10 +190,10 @@
 	}
 
 	/**
-	 * The view must be an ImageView, or the cast throws.
+	 * The view must be an ImageView, or the cast throws after the actual type has been logged.
 	 */
 	public ViewHolder setImageResource(int viewId, int resId) {
-		ImageView view = (ImageView) getView(viewId);
+		ImageView view = findTypedView(viewId, ImageView.class);
 		view.setImageResource(resId);
 		return this;
 	}
